The comparison view always marks changed header fields, entry cells and attachment fields in the same light yellow. On some form themes or backgrounds this is hard to see, and callers that open the form cannot choose another colour. Callers should be able to pass an optional "highlightcolor" show parameter, given as a six-digit hex colour such as "#ffe4e1". When it is missing or malformed, the current light yellow should still be used.

Today the highlight colour is the literal "#fffacd" in two places. setEntryCellStyle passes it to CellStyle.setBackColor for every changed entry cell. setHeadStyle puts it under the "bc" key of the control metadata for header and attachment fields. afterLoadData already reads its custom parameters, since it takes "srmchangeid" from getFormShowParameter().getCustomParams(). Reading one more optional parameter from that same map is the natural way to let the opener choose the colour.

I keep the colour in an instance field that starts at the old value, now held in a constant. Both helpers then read that field, so their signatures and the call sites in the entry loop and the attachment loop do not change. Passing the colour into every call of setHeadStyle and setEntryCellStyle would touch far more lines for the same result. The parameter is read right after the null check on supchange_id, before any helper runs. When there is no change request id the method still returns early and nothing is highlighted, so the colour does not matter in that case.

Both values go straight to the client: one into a grid cell style, the other into control metadata. For that reason I accept only a String matching "#[0-9a-fA-F]{6}". Anything else keeps the default: a non-string object, a named colour like "red", a three-digit short form, or an empty string. I do not try to normalise short forms. That keeps the rule simple, and a caller that passes a bad value sees the familiar yellow, not an empty or broken style. Upper- and lower-case hex digits are both accepted and passed on exactly as given.

Here are two examples. A request with one changed header field "name" and one added entry row with srcentryid 2 is opened with no "highlightcolor". Today "name" gets bc "#fffacd" and row index 1 of the grid gets back colour "#fffacd". Under the new lines the result is exactly the same. With "highlightcolor" set to "#FFE4E1", the field gets bc "#FFE4E1" and the cell at row 1 gets back colour "#FFE4E1". With "highlightcolor" set to "pink", both keep "#fffacd".

The class header comment and the Javadoc of both helpers describe the colour as light yellow. I reword them to mention that the colour can be overridden. A test should open the form with each of those three parameter values and check the colour that reaches updateControlMetadata and setCellStyle. It should also check that a missing "srmchangeid" still produces no styling. The embedded before-change form gets only supchange_id as before. Passing the colour on to it is not needed, because that form shows old values and does no highlighting here.

@@ -2,7 +2,8 @@
  * Highlights what a supplier change request altered when the supplier edit form opens for
  * comparison, taking the request id from the "srmchangeid" show parameter. afterLoadData reads the
  * request's change rows and gives each changed header field, entry cell and attachment field a
- * light yellow background. It then refills each configured attachment panel with temp-file copies
+ * light yellow background, or the six-digit hex colour given by the optional "highlightcolor" show
+ * parameter. It then refills each configured attachment panel with temp-file copies
  * of the request's new attachments. Finally it embeds the "srm_supplier_chgbefore" form in view
  * mode so the pre-change values are shown alongside. The temp-file copying uses the two static
  * services declared mid-class, and all highlighting goes through setHeadStyle and
@@ -62,6 +63,12 @@
         // takes place.
         if (Objects.isNull(supchange_id)) {
             return;
+        }
+        // An optional "highlightcolor" parameter such as "#ffe4e1" replaces the default light
+        // yellow; any value that is not a six-digit hex colour keeps the default.
+        Object colorParam = customParams.get("highlightcolor");
+        if (colorParam instanceof String && ((String) colorParam).matches("#[0-9a-fA-F]{6}")) {
+            this.highlightColor = (String) colorParam;
         }
 
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
@@ -287,24 +294,31 @@
     }
 
     /**
-     * Adds one light yellow cell style for the field at the given 0-based row. Nothing is drawn
-     * until the list is handed to the grid's setCellStyle.
+     * Light yellow used when no valid "highlightcolor" show parameter is given.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#fffacd";
+
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Adds one cell style in the highlight colour (light yellow by default) for the field at the
+     * given 0-based row. Nothing is drawn until the list is handed to the grid's setCellStyle.
      */
     private void setEntryCellStyle(ArrayList<CellStyle> csList, String fieldKey, int rowIndex) {
         CellStyle cs = new CellStyle();
-        cs.setBackColor("#fffacd");
+        cs.setBackColor(this.highlightColor);
         cs.setFieldKey(fieldKey);
         cs.setRow(rowIndex);
         csList.add(cs);
     }
 
     /**
-     * Sets the field's "bc" metadata property to the same light yellow used for entry cells, which
-     * highlights a header field.
+     * Sets the field's "bc" metadata property to the same highlight colour used for entry cells,
+     * which highlights a header field.
      */
     private void setHeadStyle(String fieldKey) {
         Map<String, Object> props = new HashMap<>();
-        props.put("bc", "#fffacd");
+        props.put("bc", this.highlightColor);
         this.getView().updateControlMetadata(fieldKey, props);
     }
 }
